The member condition knows both the members a user can choose from and the members already chosen, but the count and the by-index lookup of available members always cover everything. A dialog therefore keeps offering values that are already selected, and each screen has to weed them out itself.

Let a screen ask for already selected members to be left out of what is offered, with count and index lookup agreeing with each other and the original order kept. This must be off unless asked for, and the full list of available members must stay obtainable as it is today.

The count and the index lookup at the end of this class both work directly on _availableMembers. The count returns the size of that list, or zero when the list is null, and the lookup returns the entry at the given position, or an empty string when the position is outside the list. Neither consults the selection, although the same object carries it. A screen that loops from zero to the count therefore draws every member, including those the user has already picked.

Take available members East, West and North with West selected. Today the count is 3, index 1 gives West, index 2 gives North and index 3 gives an empty string. With the new option on, the count is 2, index 1 gives North and index 2 gives the empty string. With the option off, the three-entry answers come back exactly as they do now, because the code then works on the very same list object.

I want the choice to be a property of the condition and not something each screen computes. A screen could fetch the full list and compare it with the selection, but then the count and the index lookup here would still describe the unfiltered list, and the screen would need its own versions of both. Since this class exists to put a standard interface in front of these details, it is the natural place for the rule.

The option is a boolean that starts as false, next to the existing loaded and error flags. Existing pages were written against a list that includes selected members, and some may rely on that, for instance to mark the chosen ones in place. Changing the default would alter their output without anyone asking for it. A new instance always starts with the option off, which matters because CategoryBasedConditionOptions replaces its conditions with freshly constructed ones; a screen that wants the behaviour has to set it again after such a reset.

I leave getAvailableMembers alone apart from a comment. The obvious shortcut would be to filter inside that getter, but it has a second role: BaseFilterRankDialogModel_ViewElement tests its result for null together with the loaded flag when it deals with loading the choices. It should keep answering what was set, not what remains to pick. The added comment says so, because once an option to hide members exists, a reader might reasonably expect this getter to obey it.

The filtered view gets its own public method, getOfferedMembers, and the count and the lookup both go through it. Having one source for both is the point: if only the count were filtered, a loop would stop early and still show West while dropping North; if only the lookup were filtered, the loop would run on into empty strings. The method is public so that a page able to iterate a list can take it once and avoid asking index by index.

Cost is the reason that matters. With the option on, each call builds a hash set of the selection and walks the available members once, so a loop through the index lookup does that walk for every position. For a dialog-sized list that is probably fine, and a page with thousands of members can iterate the list instead. I considered keeping the filtered list in a field, but the selection can be altered through the array and list this class hands out without any setter running, so a stored result could go stale unnoticed. The comment in the method records that decision.

Null needs some care. When no available members have been set, getOfferedMembers returns null just as getAvailableMembers does, and the count still turns that into zero. The index lookup today calls size on the list for any non-negative index, so it fails if the list is null, and it returns the empty string for a negative index without touching the list. Both results stay the same under the new lines. A loop bounded by the count never reaches that failure, and changing it is a separate question from this option.

Matching is by equality between the available entries and the selected unique names. The lookup casts each entry to String, so equality on text is what takes place. It does rest on the two being in the same form, and that still has to be checked before any screen switches the option on. CategoryBasedConditionOptions holds a plain condition and a second one whose name says formatted, so the screen must set the option on an object that carries both the selection and the choices. If the forms differ, nothing is hidden, which is the same as today and does no harm.

An index now means a position in the offered list, and that list shrinks as the user selects. A page that sends back an index instead of a name has to resolve it before the selection changes: after West is picked, index 1 moves from West to North. That is inherent in hiding entries, and it is one more reason for the option to be opt-in. I state in the comment on the lookup that the index belongs to the same list the count covers.

If every available member is selected, the offered list is empty, not null, the count is 0 and index 0 gives the empty string. A screen can tell this apart from having nothing loaded by looking at getAvailableMembers, which still returns the full list. Selected names that do not appear among the available ones have no effect, and whether the condition is negated makes no difference, since a member chosen for exclusion is still chosen.

A test should pin the East, West, North case with the option off and on, checking count and every index including one past the end. It should also check that the original order survives, that getAvailableMembers still returns all three with the option on, that changing the selection afterwards is reflected in the next count, and that a null list gives a count of zero either way. The code keeps to raw collections and an explicit iterator, in line with the untyped lists used here.

@@ -5,8 +5,12 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.util.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the user modifiable view state elements that can be applied to a
@@ -18,6 +22,10 @@
  * MeasureCondition type on the screen, and that otherwise must keep track of
  * more, and propose a potentially abritrarily large number of display elements,
  * as a result of whatever the model of a given backing store is.
+ * <p>
+ * The members offered for selection are by default all available members. A
+ * screen that lists the selected members separately can have them left out of
+ * the offered ones, see {@link #setSelectedMembersHidden(boolean)}.
  */
 public class MemberConditionAbstraction extends ConditionAbstraction {
     private DataItem _dataItem = null;
@@ -30,6 +38,7 @@
 
     private boolean _availableMembersLoaded = false;
     private boolean _errorLoadingAvailableMembers = false;
+    private boolean _selectedMembersHidden = false;
 
     /**
      * Constructor
@@ -163,6 +172,7 @@
      */
     public List getAvailableMembers() {
         // May return null until members are set; getAvailableMemberCount treats null as zero.
+        // Always the full list, even when selected members are hidden from the offered ones.
         return _availableMembers;
     }
 
@@ -173,6 +183,47 @@
     public void setAvailableMembers(List availableMembers) {
         this._availableMembers = availableMembers;
     }
+
+    /**
+     * @return true if already selected members are left out of the offered
+     *         members, false (the default) if all available members are offered
+     */
+    public boolean isSelectedMembersHidden() {
+        return _selectedMembersHidden;
+    }
+
+    /**
+     * @param hidden
+     *            true to leave already selected members out of the offered
+     *            members
+     */
+    public void setSelectedMembersHidden(boolean hidden) {
+        this._selectedMembersHidden = hidden;
+    }
+
+    /**
+     * Represent the members the user can choose from, in the order of the
+     * available members and without the selected ones if those are hidden
+     * 
+     * @return the offered members, or null if no available members are set
+     */
+    public List getOfferedMembers() {
+        if (!_selectedMembersHidden || _availableMembers == null) {
+            return _availableMembers;
+        }
+        // Worked out on each call, because the selection can also change through the array and
+        // list returned by getMembers and getSelectedMembersAsList.
+        Set selected = new HashSet(getSelectedMembersAsList());
+        List offered = new ArrayList(_availableMembers.size());
+        for (Iterator it = _availableMembers.iterator(); it.hasNext();) {
+            Object member = it.next();
+            if (!selected.contains(member)) {
+                offered.add(member);
+            }
+        }
+        return offered;
+    }
+
     /**
      * Loaded and error flags are set by the caller and are independent of whether the list is
      * non-null.
@@ -189,13 +240,24 @@
     public void setErrorLoadingAvailableMembers(boolean value) {
         _errorLoadingAvailableMembers = value;
     }
+    /**
+     * @return the number of offered members, zero if no available members are set
+     */
     public int getAvailableMemberCount() {
-        return ((this._availableMembers != null) ? _availableMembers.size() : 0);
-    }
+        List offered = getOfferedMembers();
+        return ((offered != null) ? offered.size() : 0);
+    }
+    /**
+     * @param index
+     *            the position in the offered members, the same list that
+     *            getAvailableMemberCount counts
+     * @return the offered member at that position
+     */
     public String getAvailableMemberAtIndex(int index) {
+        List offered = getOfferedMembers();
         // An index outside the list returns an empty string instead of throwing.
-        if (index > -1 && index < _availableMembers.size()) {
-            return (String)_availableMembers.get(index);
+        if (index > -1 && index < offered.size()) {
+            return (String)offered.get(index);
         }
         return "";
     }
